Loading contract details only rejects a null contract id. An empty id, or one made up of whitespace, still goes out as a request that cannot name any contract, and an id with stray whitespace around it is sent with that whitespace.

An empty or whitespace-only id should give a failed result without a network call, with a message that differs from the one for a null id. Whitespace around an otherwise usable id should not reach the service. Null ids, clean ids and the mock path must behave as they do today.

On the service path, `loadDetails` makes one check on its argument: `requireNotNull(cntId)` with the message "Undefined contractId". Everything that is not null goes straight into `service.getContractDetails(cntId)`. The parameter is a nullable `String`, so null is only one of the ways in which a caller can end up without a usable id. An empty string or a few spaces carry just as little information, yet they pass the check and cost a network call.

What comes back from such a call depends on the server. If the response has no data, the user of the loader gets "Empty response", which points at the service although the fault lies in the argument. If the server answers with an HTTP error, the failure is probably even less specific. In both cases the cause is known before the request starts, so the loader should report it there, as it already does for null.

Take `"   "` as the id. Under the present lines `requireNotNull` accepts it and the service is asked for a contract called three spaces. Under the new lines `trim()` reduces it to an empty string, `require` throws an `IllegalArgumentException` with "Blank contractId", and the service is never called. Now take `" 42 "`. Today it is sent with both spaces, whereas afterwards the service receives `"42"`. A plain `"42"` is sent unchanged before and after.

I want the blank case to have its own message instead of reusing "Undefined contractId". Null says that the caller had no id at all, while blank says that it had one with nothing in it, and these usually lead to different places when someone looks for the cause. The exception type is the same for both, because `require` and `requireNotNull` both throw `IllegalArgumentException`. Code that reacts to the type therefore needs no new branch. The text for null stays exactly as it is, since the tests load with a null id and may well compare the message.

Replacing `requireNotNull` with a single `isNullOrBlank` check would be shorter, but it would merge the two cases under one message and leave the padded id unsolved. Rejecting padded ids outright is another option, but it seems too harsh: the intended contract is clear once the surrounding whitespace is gone. I stop at the ends of the string, however. An id such as `"4 2"` is passed on with its inner space, because the loader does not know the format of ids and only the service can say whether that one exists.

The check and the trimming belong together, so I put them in one private function, `requireContractId`, which returns the non-null, trimmed id. `loadDetails` then passes that return value to the service, and the raw `cntId` is no longer used for the request. The function is called inside the `runSuspendCatching` block, in the same position as the present check, so the new exception takes the same route to the caller as the one for null. The view model that calls `loadDetails` needs no change to its call, because the signature stays the same.

The order relative to the mock flag matters. The `useMockData` branch returns before any look at the id, and I keep it that way, so with the flag set a blank id yields the mock details just as a null id does. The header comment describes this difference between the two paths for a null id only, and it lists the failures of the service path without the blank case. Both statements need to be widened, and the KDoc of `loadDetails` should say what happens to whitespace.

A test should pin down that `""` and a whitespace-only id each give a failure with "Blank contractId" and that the service is not called for either. A second one should load with a padded id and verify that the service is asked for the trimmed value. The existing loads with a policy's id and with null should pass unchanged, provided that the policy's id has no whitespace around it, which I take to be the case.

@@ -1,8 +1,9 @@
 /*
  * Loads the property groups and status of one contract from the contract service, or builds an
  * in-code sample when the private mock flag is set. The flag starts false. On the service path, a
- * null id or a null data object each become a failure with its own message. The mock branch is
- * checked before the id, so the two paths differ in how they treat a null id.
+ * null id, a blank id or a null data object each become a failure with its own message, and
+ * whitespace around any other id is dropped before the request. The mock branch is checked before
+ * the id, so the two paths differ in how they treat a null or blank id.
  */
 package insurance2
 
@@ -20,6 +21,25 @@
 
     // When set, mock details are returned instead of calling the service
     private var useMockData = false
+
+    /**
+     * Returns the id to ask the service for, which is cntId without the whitespace around it.
+     *
+     * A null id and a blank id both throw IllegalArgumentException, but with different messages:
+     * null means that the caller had no id at all, blank means that it had one with nothing in it.
+     * Whitespace inside the id is left alone, since only the service can tell whether such an id
+     * exists.
+     */
+    private fun requireContractId(cntId: String?): String {
+        requireNotNull(cntId) { "Undefined contractId" }
+
+        // trim() turns an id made up of whitespace only into an empty one, so a single check
+        // covers both cases.
+        val contractId = cntId.trim()
+        require(contractId.isNotEmpty()) { "Blank contractId" }
+
+        return contractId
+    }
 
     /**
      * Builds an expired contract with extension available and four groups: vehicle properties,
@@ -72,16 +92,22 @@
 
     /**
      * The result is a contract details Data object, either the mock or the response's data.
+     *
+     * On the service path, a cntId that is null, empty or made up of whitespace only gives a failed
+     * result, and the service is not called. Whitespace around any other cntId is not sent.
+     *
+     * @param cntId id of the contract to load; it is ignored when mock details are returned
      */
     suspend fun loadDetails(cntId: String?) = runSuspendCatching {
         // This check comes before the id check, so with the flag set even a null cntId yields the
         // mock details.
         if (useMockData) return@runSuspendCatching createMockDetails()
 
-        // A null cntId fails with "Undefined contractId" before the network call.
-        requireNotNull(cntId) { "Undefined contractId" }
+        // A null or blank cntId fails here, before the network call. From here on only the trimmed
+        // id is used.
+        val contractId = requireContractId(cntId)
 
-        val response = service.getContractDetails(cntId)
+        val response = service.getContractDetails(contractId)
         // checkNotNull returns the data typed as non-null as the block's result, and throws
         // IllegalStateException with "Empty response" when data is null.
         checkNotNull(response.data) { "Empty response" }
